Statistics uploads fail without leaving any trace. A rejected reply, an unreadable response body, a transport error or an exception while building and compressing the report is caught and silently dropped. There is no way to tell from the device log why queued events keep piling up instead of being cleared. Each of these outcomes should leave a readable log line naming the request and the reason.

The upload path in `a(Context)` builds the report, gzips it, encodes it and hands it to `sz.a()`. The whole block sits under a `catch (Exception ex)` with an empty body, so a failure anywhere there simply ends the call. The reply side is just as quiet. In the `td.d` callback a non-"200" `Code` falls through the `if`. Both the `JSONException` and the general `Exception` handlers are empty. The `td.e` error callback checks the request id and then does nothing with `errorCode` or `ex`. Since `store.x()` only runs on success, every one of these paths leaves stored events in place with no explanation.

I want to log at exactly those points and not change any outcome. For the error callback and both exception handlers in the reply path, I log with `Log.w`, passing the request id and the throwable. For a reply whose code is not `Codes.SUCCESS`, I log the request id, the `statusCode` the callback already receives, and the returned code. In the upload method, the empty catch gets a `Log.e` with the exception. After a successful hand-off I add a `Log.d` with the new `lastRequestId` and the number of records in the `Resources` array, which is useful alongside the 1000-record cap in `buildReport`. Logging the IMEI or the raw body is tempting but unhelpful and needlessly exposes device data, so I leave both out. I use `android.util.Log`, which needs an import, and a single class-level `TAG` constant so all lines filter together.

Early returns for stale request ids stay silent. They are normal when a newer upload supersedes an older one, and logging them would only add noise. The `finally` that clears `reply` and the gzip close logic are untouched. The debug line calls `report.getJSONArray("Resources")`, which is safe because `buildReport` always puts that key. It runs after `sz.a()` has returned, so it cannot stop a send. `Log.w` with a null throwable is accepted, so an error callback without an exception still logs.

One comment becomes false: the one in the success callback says other codes and malformed bodies are "swallowed". I reword it to say they are logged and otherwise ignored. A test should pin down behaviour rather than log text: a non-"200" reply must still not call `store.x()`, `reply` must still be null afterwards, and an exception inside `buildReport` must still leave `a(Context)` returning normally.

Take a reply body of {"Code":"500"} for request 7 with status 200. Today the callback parses it, skips `store.x()`, clears `reply` and leaves nothing behind. With the change, the same happens, plus a warning reading "Upload 7 rejected, status 200, code 500". If the body is not JSON, today the `JSONException` vanishes. Now it is logged as an unreadable reply for request 7, with its stack trace.

@@ -1,6 +1,7 @@
 package com.nd.commplatform.d.c;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.commplatform.NdCommplatform;
 
@@ -18,6 +19,11 @@
  * 
  */
 public final class fl {
+
+	/**
+	 * Log tag for upload diagnostics.
+	 */
+	private static final String	TAG	= "fl";
 
 	/**
 	 * Created lazily by a(); every caller shares this one instance.
@@ -237,12 +243,17 @@
 					JSONObject json = new JSONObject(data);
 					String code = json.getString("Code");
 					// Only a Code equal to Codes.SUCCESS reaches store.x(); any other code, a missing
-					// Code or a malformed body is swallowed.
+					// Code or a malformed body is logged and otherwise ignored.
 					if (code.equals(Codes.SUCCESS)) {
 						fl.this.store.x();
+					} else {
+						Log.w(TAG, "Upload " + requestId + " rejected, status " + statusCode
+								+ ", code " + code);
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Upload " + requestId + " returned an unreadable reply", e);
 				} catch (Exception e) {
+					Log.w(TAG, "Upload " + requestId + " reply could not be handled", e);
 				} finally {
 					// Cleared even on failure, so a repeated callback for the same id returns
 					// early.
@@ -260,6 +271,7 @@
 				if (requestId != fl.this.lastRequestId) {
 					return;
 				}
+				Log.w(TAG, "Upload " + requestId + " failed, error " + errorCode, ex);
 			}
 		});
 	}
@@ -396,7 +408,10 @@
 			lastRequestId = sz.a()
 					.a(br.t, data, reply, null, listeners,
 							context);
+			Log.d(TAG, "Upload " + lastRequestId + " sent with "
+					+ report.getJSONArray("Resources").length() + " records");
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to prepare or send statistics upload", ex);
 		} finally {
 			// Covers the exception path before the first close; closing an already closed
 			// GZIPOutputStream again has no effect.
